When flattening, the selector has to hand back a ready Iterator; if it returns a list, set or other Iterable, iteration dies with a ClassCastException. Let flattening accept either, so mappings that already yield collections need no extra wrapping. Existing selectors must behave as before.

In flattening mode each source element goes through transform and then iteratorSelector, and the result is cast straight to Iterator. That cast is the whole limitation. A transform that already yields a list still needs a selector whose only work is to call iterator() on it, and a selector that passes the list through fails as soon as the lookahead reaches that element. Nothing after the cast cares where the iterator came from: the loop only asks it hasNext() to decide whether the element contributes anything.

I resolve the selected value at that one spot. If it is not an Iterator but is an Iterable, I open its iterator; otherwise the existing cast applies. The alternative is to wrap selectors where flattening sequences are built, but that spreads the rule over every construction site, while the lookahead is the single point where the value is interpreted. Checking Iterator first matters: some objects implement both interfaces, and those are used directly as iterators today. Opening a new iterator from such an object could restart or duplicate its elements. I leave arrays out, since they are not Iterable and the selector can still adapt them.

Take a source element that transform maps to a list of 1 and 2, with a selector that returns its argument. Under the present cast this throws ClassCastException; with the new check the list's iterator is opened and 1 then 2 come out. If the list is empty, its iterator answers false to hasNext(), so the element is skipped like any other empty inner iterator. A selector that returns list.iterator() takes the cast path and gives 1 and 2 as it does now.

A null result is neither type, so it passes the cast and still fails at next.hasNext(), and a plain string still raises ClassCastException. Tests should pin down a list result, an empty list between two non-empty ones, a mix of iterators and lists from one selector, and an object that is both Iterator and Iterable, whose iterator() must not be called. The class comment describes what iteratorSelector yields, so it has to mention the second form.

@@ -2,8 +2,9 @@
  * One iterator class serves two lazy, read-only sequence views, chosen once by kind in the
  * constructor. Kind 0 filters the source and yields only the elements whose predicate result
  * equals includeEmpty. Kind 1 flattens: it maps each source element through transform and then
- * iteratorSelector to an inner iterator, yields that iterator's elements, and skips inner
- * iterators that are empty. In both modes hasNext performs the lookahead and records it in state,
+ * iteratorSelector to an inner iterator, or to an Iterable whose iterator is then opened, yields
+ * that iterator's elements, and skips inner iterators that are empty. In both modes hasNext
+ * performs the lookahead and records it in state,
  * and next consumes it. Kind 0 uses -1 for not yet checked, 1 for an element waiting in current
  * and 0 for exhausted. Kind 1 uses 0 for not yet checked, 1 for ready and 2 for done.
  */
@@ -56,7 +57,15 @@
         while (iterator.hasNext()) {
             Object element = iterator.next();
             FlatMapSequence owner = (FlatMapSequence) source;
-            Iterator next = (Iterator) owner.iteratorSelector.invoke(owner.transform.invoke(element));
+            Object selected = owner.iteratorSelector.invoke(owner.transform.invoke(element));
+            Iterator next;
+            // The selector may return an Iterator or an Iterable. An object that is both is used
+            // directly as an Iterator, so that its position is kept.
+            if (!(selected instanceof Iterator) && selected instanceof Iterable) {
+                next = ((Iterable) selected).iterator();
+            } else {
+                next = (Iterator) selected;
+            }
             // An element whose inner iterator is empty adds nothing, and the loop moves on to the
             // next source element.
             if (next.hasNext()) {
